The about dialog shows the app version and the build number, but nothing in it can be copied. Anyone filing a problem report has to retype those strings by hand and guess which Android release they run, which invites typos and incomplete reports. The dialog should offer a Copy button next to OK that puts a short plain-text summary on the clipboard. The summary should hold the app name, the version line, the build line and the Android release with its API level. A long press on the version or build line should copy the same summary.

Today createDialog builds the about dialog around a layout inflated through a ContextThemeWrapper. It fills the app_version TextView with Html.fromHtml applied to about_dialog_app_version and the result of getAppVersion. It fills build_version with about_dialog_build_version and the literal "4.0.11/313". The AlertDialog gets only a positive button with a null listener, so OK closes the dialog and nothing else. None of the version text is wired to any copy action. A user who wants to pass these values on has to read them off the screen and type them.

These two lines are exactly what a report needs, and the dialog already has them on screen. So the gap is only that they cannot leave the dialog. The build string is also a bare literal inside the setText call. If a second place needs the same value, that literal will drift unless it lives in one spot. I move it into a private constant, BUILD_VERSION, and the visible text and the copied text both read from it.

For the user action I add a neutral button to the builder. The label is android.R.string.copy, so the platform supplies a localised "Copy" and I add no resource from this class. I also add a long press on the app_version and build_version views that copies the same text. The button is easy to find, and the long press is the gesture people already try on text they want to copy. Both call one helper with one prepared string, so they cannot disagree.

I considered making the TextViews selectable instead. That copies only whatever fragment the user drags over. It would leave out the Android release, and it depends on selection behaviour that varies across platform versions. A prepared summary is more useful for a report and behaves the same everywhere. Sharing through an intent is another choice, but it needs a chooser title string and more machinery. A clipboard copy is the smallest thing that fills the gap.

The summary is built once, before the views are filled. I read getAppVersion into a local, appVersion, and build the text from it with a new helper, buildVersionSummary. The app_version line now formats that same local instead of calling getAppVersion inline. The screen and the clipboard then always show the same version, and the package lookup still runs once per dialog.

The helper writes four lines. The first is app_name. The second is the version line passed through Html.fromHtml, with toString and trim applied. The third is about_dialog_build_version formatted with BUILD_VERSION. The fourth reads "Android ", then Build.VERSION.RELEASE, then " (API ", then Build.VERSION.SDK_INT and a closing parenthesis. The Html step matters because the version format string may carry markup. Passing it through the same parser as the visible text strips any tags, so the clipboard gets what the user reads and not raw HTML. The trim removes any trailing line breaks the parser may add for block tags. The build line is not passed through Html because the dialog does not do that for it either. The "Android" label and "API" stay untranslated on purpose. They are technical identifiers that a reader of the report expects in that form.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and its setText. That interface exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. The class already leans on CompatCheck for opening URLs, which suggests older devices are still in scope, so using ClipData would be the wrong trade. The old setText is deprecated on newer platforms, so the helper carries a SuppressWarnings for deprecation. The helper checks the returned object with instanceof before casting. If a device gives back no clipboard service, the copy quietly does nothing and the dialog does not crash.

There is no existing string resource that says something like "copied", and this change stays within this class. So I show no toast. The button's own label says what it does. Tapping it closes the dialog the same way OK does, which AlertDialog does for any button. The long-press listener returns true, so the press is consumed and does not also fall through to other handling. Setting the listener also makes the views long-clickable, which they probably are not in the layout today.

For an example, suppose the package's versionName is "2.3". Suppose also that about_dialog_app_version were a format like "Version <b>%1$s</b>", and the device runs Android 4.4, which is API 19. Today the dialog shows "Version 2.3" in bold and the build line formatted with "4.0.11/313", and the user can only transcribe them. With the new code, Copy or a long press puts four lines on the clipboard: the app name, "Version 2.3" without any tags, the build line built from "4.0.11/313", and "Android 4.4 (API 19)".

Now take a second case where getPackageInfo throws NameNotFoundException. getAppVersion still returns an empty string, as its javadoc says. The visible version line then formats with an empty value, exactly as before. The copied summary holds the same line with the same empty value. The user still gets the app name, the build and the Android release, which together are usually enough to pin down the build.

Callers are unaffected. createDialog keeps its signature and still takes only a Context. The gallery activities that call it with this keep working and now get a dialog with one extra button. The title, icon, theme, OK button and the other views are built exactly as before. The copyright line still formats with "2014". The logo and banner still share the URL listener. The divider, custom text and analytics notice are still hidden. The ad banner still loads through AdBanner.initialize and loadInto before its visibility changes. The visible build text does not change because the constant holds the same value the literal did.

Besides the builder and the two version views, I touch only a few other spots. The imports gain DialogInterface for the neutral button's listener, android.os.Build for the release and API level, and android.text.ClipboardManager. The javadoc on createDialog currently says only that OK closes the dialog. It must also describe the Copy button and the long press, or it would leave out half the dialog's buttons. The two helpers go after getAppVersion so createDialog stays at the top.

A test should check that the neutral button exists and carries the platform copy label. It should check that clicking it leaves the four-line summary on the clipboard and that any markup from the version format string is gone. It should check that a long press on app_version or build_version leaves the same text and reports the press as handled. When versionName cannot be found, the version line should appear with an empty value and not break the summary. Finally, the visible build line should still read the same as before.

The summary is computed when the dialog is created, not when the button is pressed. That is correct here, because every value in it is fixed for the life of the dialog: the package version, the build constant and the platform release. Capturing it in a final local also lets both anonymous listeners share it without recomputing anything.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -15,7 +18,14 @@
 final class AboutDialogs
 {
 	/**
-	 * The positive button gets a null listener, so tapping OK only closes the dialog.
+	 * Build identifier shown in the dialog and included in the copied version summary.
+	 */
+	private static final String BUILD_VERSION = "4.0.11/313";
+
+	/**
+	 * The positive button gets a null listener, so tapping OK only closes the dialog. The neutral
+	 * Copy button, and a long press on the version or build line, put a plain-text version summary
+	 * on the clipboard; the button then closes the dialog just as OK does.
 	 */
 	static AlertDialog createDialog(final Context context)
 	{
@@ -25,12 +35,27 @@
 		final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
 		final View layout = View.inflate(contextThemeWrapper, R.layout.about_dialog, null);
 		
+		// The version is read once, so the shown text and the copied summary always agree.
+		final String appVersion = getAppVersion(context);
+		final String versionSummary = buildVersionSummary(context, appVersion);
+		// Long-pressing the version or build line copies the same summary as the Copy button.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(context, versionSummary);
+				return true;
+			}
+		};
+		
 		TextView text = (TextView) layout.findViewById(R.id.app_version);
 		if (text!=null)
 		{
 			// The version comes from getAppVersion and is an empty string when the package lookup
 			// fails. Html.fromHtml lets the format string carry markup.
-			text.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			text.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+			text.setOnLongClickListener(copyListener);
 		}
 		text = (TextView) layout.findViewById(R.id.app_developer);
 		if (text!=null)
@@ -44,7 +69,8 @@
 		text = (TextView) layout.findViewById(R.id.build_version);
 		if (text!=null)
 		{
-			text.setText(context.getString(R.string.about_dialog_build_version, "4.0.11/313"));
+			text.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			text.setOnLongClickListener(copyListener);
 		}
 		text = (TextView) layout.findViewById(R.id.copyright);
 		if (text!=null)
@@ -122,6 +148,14 @@
 		}
 
 		return new AlertDialog.Builder(contextThemeWrapper).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(context, versionSummary);
+					}
+				})
 				.setIcon(R.drawable.ic_launcher_icon).create();
 	}
 
@@ -142,4 +176,34 @@
 		}
 		return appVersion;
 	}
+
+	/**
+	 * Builds the plain-text block that the Copy button and long presses put on the clipboard: the
+	 * app name, the version line, the build line and the Android release with its API level. The
+	 * version line goes through Html.fromHtml like the dialog text, so markup in the format string
+	 * is stripped rather than copied.
+	 */
+	private static String buildVersionSummary(Context context, String appVersion)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(context.getString(R.string.app_name)).append('\n');
+		summary.append(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)).toString().trim()).append('\n');
+		summary.append(context.getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+		summary.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return summary.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard through the android.text interface, which every API level offers;
+	 * newer platforms return a subclass of it. Does nothing if no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String text)
+	{
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager)
+		{
+			((ClipboardManager) service).setText(text);
+		}
+	}
 }
